Every time the cached tables update, the side bar jumps back to its first entry. Someone reading another table loses their place, even when only the background fetch has finished. The table on show should stay checked, with its refreshed content, as long as it is still in the list. Otherwise, and on first load, the first table should be checked as today.

The radio group is rebuilt on every cache change, and each rebuild ends by checking the child at position 0. That check fires the listener, which calls showGroup, and showGroup empties the container and fills it for the first table. Nothing records which table was on show before, so the choice is lost on every update. The fetch runs beside the collect, so an entry cached earlier can appear at once, be browsed, and then be replaced when the fetch writes its result. That is probably the most common way to hit this.

The missing piece is a memory of the table on show. showGroup is the right place to set it, because every checked button goes through there, whether a tap or the rebuild checked it. A private field is enough: the fragment builds a new TableListBindDataCoroutine for each launch in its lifecycle scope, so the memory lasts exactly as long as that binding and a fresh one starts with nothing remembered. Remembering the automatic first check as well as taps is deliberate. If an update puts a new table at the top, the one being read stays on show instead of being swapped out.

I match by title. Keeping the position would pick the wrong table as soon as the list is reordered or gains an entry above. Comparing whole TableItem objects would probably fail whenever the content has changed, which is exactly the refresh that matters. The cost is that a renamed table counts as gone, and two tables with the same title resolve to the earlier one. Whether TableItem has a steadier key still has to be checked; the title serves until then.

Take a list of Rates, Limits and Fees with Limits on show, and an update that brings News, Rates and Limits. Today child 0 is checked and the container switches to News. With the change the lookup gives 2, so Limits is checked and showGroup runs with the new Limits item, which means its rows are refreshed too. If the update brings only Rates and Fees, the search gives -1, which is raised to 0, so Rates is checked as it is now. On the first load nothing is remembered and the answer is 0 without any comparison. For an empty list the index is also 0, there is no such child, and the safe cast leaves everything alone, again as today.

The file comment and the class comment both speak of the first button being checked, so they need to describe the new rule. A test should pin four cases: the first table on initial load, the same table kept after a reorder with its new content in the container, the fall back to the first when that table disappears, and an empty list passing without a crash.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body. It starts the fetch as a separate child in the scope, then collects
  * the cached entry for the args' name in the calling coroutine, rebuilding the radio group on
- * every cache change. Checking the first button fires showGroup, which fills the container. The
- * fetch and the view share only the cache table, so the view never reads the fetch result
- * directly.
+ * every cache change. Each rebuild checks the table that was on show before, or else the first;
+ * that check fires showGroup, which fills the container. The fetch and the view share only the
+ * cache table, so the view never reads the fetch result directly.
  */
 package category
 
@@ -29,13 +29,17 @@
 /**
  * Binds the table list: the tables named by the args are fetched from the API and cached under
  * that name (a failed fetch shows the network snackbar); the cached tables fill the side bar, one
- * radio button each; checking one lists its secondary content beside it. The first is checked.
+ * radio button each; checking one lists its secondary content beside it. The first is checked to
+ * begin with; a cache update keeps the table on show checked while it is still listed.
  */
 class TableListBindDataCoroutine(
     private val fragment: TableListFragment,
     private val binding: RadioBinding,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The table whose content fills the container; null until the first button is checked.
+    private var shown: TableItem? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         val args = fragment.navArgs.value as TableListFragmentArgs
@@ -66,15 +70,27 @@
                     setOnCheckedChangeListener { _, checked -> if (checked) showGroup(table) }
                 })
             }
-            (binding.radioGroup.getChildAt(0) as? RadioButton)?.isChecked = true
+            // The buttons stand in the order of the tables, so a table's index is its button's.
+            (binding.radioGroup.getChildAt(indexToCheck(tables)) as? RadioButton)?.isChecked = true
         }
     }
 
     /**
-     * Replaces the container's rows with one full-width text per secondary item. A null list
-     * counts as empty and leaves the container blank.
+     * Finds the table to check after a rebuild: the one on show before, or the first when nothing
+     * has been shown yet or that table is no longer listed.
+     */
+    private fun indexToCheck(tables: List<TableItem>): Int {
+        // Matched by title, since a refreshed table may come with new content or at a new place.
+        val title = (shown ?: return 0).title
+        return tables.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the container's rows with one full-width text per secondary item, and remembers
+     * the table as the one on show. A null list counts as empty and leaves the container blank.
      */
     private fun showGroup(table: TableItem) {
+        shown = table
         binding.container.removeAllViews()
         table.secondaryContent.orEmpty().forEach {
             binding.container.addView(TextView(fragment.requireContext()).apply {
